Deleting a track from the music list should really remove it, whatever form its stored address takes. Today the Android version alone decides how the address is read: from Android 10 a plain file path is never deleted, and below that a content URI never is. File names containing characters such as `#` or `%` are also misread as URI syntax. Both kinds of address should work on every version, and the audio file and its media library entry should go together. Success should be reported only when the track is really gone; addresses that are neither kind should simply report failure.

The fault sits in the condition inside deleteMedia. It compares SDK_INT with Q, hands the string to deleteByUri when the device is on Android 10 or later, and hands it to deleteFile otherwise. Nothing looks at the string. The Android version says nothing about whether an address is a content URI or a path, so each branch works for one kind of address and quietly fails for the other.

Take "/storage/emulated/0/Music/a.mp3" on Android 11. The present code parses it and passes it to contentResolver.delete. A string without the content scheme belongs to no provider, so the resolver throws, the catch returns false, and the file stays where it is. On Android 9 the same string goes to deleteFile and works. With the route chosen by the address, both versions reach the file.

The mirror case is "content://media/external/audio/media/42" on Android 9. There deleteFile takes the path part of the URI, "/external/audio/media/42", and builds a File from it. That is a provider path and not a place on disk, so exists() is false and so is the result. Going by the scheme, this string reaches the resolver on every version.

The screens that manage the music list pass a track's music URL straight into deleteMedia, and they probably do not act on the Boolean that comes back. A failed deletion therefore most likely leaves a file on the device without any sign of it. That is a good reason to make the deletion itself dependable and leave the signature alone.

I considered keeping the version check and trying the other route whenever the first fails. That would be smaller, but it hides the real question behind a failure and still leaves deleteFile reading provider paths as disk paths. Checking for the content scheme is direct: such a URI goes to the resolver, and everything else goes through code that decides whether it names a local file at all.

Routing alone is not enough below Android 10. As far as I know, the older media provider can drop an audio row and leave the audio file on disk. If I only sent the URI to the resolver, the method could return true with the file still there. So deleteByUri has to read the file behind the row first, because after the delete there is no row left to ask, and then remove whatever file remains. From Android 10 the provider handles the file, so there I skip the lookup and the outcome still depends on the row count alone.

That lookup must not become a new way to fail. A provider may lack the data column, return no cursor or refuse the query. In each of those cases I want a null file, after which the row count decides as it does now. When a file is known, success also requires that it is already absent or that its delete call succeeds. If the row goes but the file refuses, the method returns false, which is the honest answer.

The plain path route has the opposite gap. Removing a file directly can leave its library entry behind, so a later scan of local music could offer a track with nothing under it. After the file is gone I remove the audio entry whose data column equals the absolute path. A file in private app storage normally has no such entry, so nothing matches and that is fine. A path spelled through an alias of the storage root may not match either; the entry then survives, but the file is still deleted.

Order and version matter when the direct delete fails. From Android 10, removing the entry through the provider can still take the file with it, so it is worth trying. Below that, dropping the entry while the file remains would only hide an undeleted track from the library, so I leave both in place and report failure. In either case the final answer comes from whether the file still exists, and not from the row count of the clean-up.

The parsing in deleteFile needs its own repair. It runs every string through Uri.parse and takes the path, so "/storage/emulated/0/Music/Song #1.mp3" becomes "/storage/emulated/0/Music/Song " because the rest counts as a fragment. The present code then returns false, or worse, deletes a different file that happens to have the shorter name. A colon is nastier still: in "/data/music/Live: One.mp3" everything before the colon is taken as a scheme, the path comes back null, and building the File fails with an exception.

So a string starting with a slash should be taken as a path exactly as written. One existing habit deserves to survive: "/storage/emulated/0/Music/a%20b.mp3" currently finds "a b.mp3", since the URI path is decoded. I keep that by trying the literal name first and the percent-decoded name only when the literal one does not exist. A file truly called "a%20b.mp3" now wins over its decoded neighbour, which is what the address says. I deliberately do not fall back to the fragment-stripped path, because that is how the wrong file gets deleted.

Strings that do not start with a slash are still parsed as URIs. A file URI yields its decoded path, and so does a string with no scheme. Anything with another scheme, such as a remote web address, names no local file and gives false. Below Android 10 the present code would try the path part of a web address on the local disk, which can never be what was meant. A raw "#" inside a file URI is still a fragment; there the URI rules do apply.

deleteByUri and deleteFile stay public with the same parameters and the same return type, in case other code calls them directly. A direct caller of deleteFile gets the better path reading but no library clean-up, since that method has no context to reach a resolver with. The comment on the routing would become false, as would the file header's remark that the version picks the route, and the comment on the row-count result would become incomplete, so they need rewording.

Tests should cover both kinds of address on both sides of Android 10. I would pin a plain path deleted on Android 11, a content URI on Android 9 whose row and file both disappear, and the same URI giving false when the file cannot be removed. For names, "Song #1.mp3" must be deleted while a neighbouring "Song " survives, and "a%20b.mp3" must still reach "a b.mp3" when only that exists. A missing file and a web address must both return false without an exception.

@@ -2,14 +2,16 @@
  * Helpers around MusicPlayerManager and the user's stored music list. The two restart methods can
  * stop the player, pick a track and start it, then reload the player's playlist from the database.
  * The marking methods compare a list against that same stored list by id and set flags on its
- * items in place. Deletion takes a content-resolver route or a plain-file route, chosen by Android
- * version.
+ * items in place. Deletion takes a content-resolver route or a plain-file route, chosen by the form
+ * of the address, and removes the audio file together with its media library entry.
  */
 package com.valsafen.liveroom.manager
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import app.user.UserSession
 import com.valsafen.liveroom.entity.MusicDownloadEvent
 import com.valsafen.network.business.entity.chatroom.MusicListInfo
@@ -59,26 +61,33 @@
     }
 
     /**
-     * From Android 10 (Q) the string is treated as a content URI; below that, it is treated as a
-     * file path taken from the URI.
+     * The form of the string picks the route on every Android version: a content URI goes to the
+     * resolver, anything else is looked up as a local file.
      */
     fun deleteMedia(context: Context, uriString: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Uri.parse(uriString).scheme == ContentResolver.SCHEME_CONTENT) {
             deleteByUri(context, uriString)
         } else {
-            deleteFile(uriString)
-        }
-    }
-
-    /**
-     * Returns true only when the resolver reports at least one removed row; any exception gives
-     * false.
+            deleteLocalMedia(context, uriString)
+        }
+    }
+
+    /**
+     * Returns true only when the resolver reports at least one removed row and, below Android 10
+     * (Q), any file known to be behind that row is gone too; any exception gives false.
      */
     fun deleteByUri(context: Context, uriString: String): Boolean {
         val uri = Uri.parse(uriString)
         return try {
+            // Below Android 10 the file may outlive its row, and only the row knows the path.
+            val leftoverFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                queryFile(context, uri)
+            } else {
+                null
+            }
             val rowsDeleted = context.contentResolver.delete(uri, null, null)
-            if (rowsDeleted > 0) {
+            val fileGone = leftoverFile == null || !leftoverFile.exists() || leftoverFile.delete()
+            if (rowsDeleted > 0 && fileGone) {
                 "File deleted successfully: $uriString"
                 true
             } else {
@@ -91,15 +100,77 @@
         }
     }
 
+    /**
+     * Deletes a local file and then its media library entry. Returns true only when the file was
+     * there before and is gone afterwards.
+     */
+    private fun deleteLocalMedia(context: Context, uriString: String): Boolean {
+        val file = resolveLocalFile(uriString)
+        if (file == null || !file.exists()) {
+            return false
+        }
+        val fileDeleted = deleteFile(uriString)
+        // From Android 10 removing the entry can also remove a file that resisted the direct way;
+        // below that, the entry stays as long as its file does.
+        if (fileDeleted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            removeLibraryEntry(context, file)
+        }
+        return !file.exists()
+    }
+
     fun deleteFile(uriString: String): Boolean {
-        val uri = Uri.parse(uriString)
-        val file = File(uri.path)
+        val file = resolveLocalFile(uriString) ?: return false
         return if (file.exists() && file.delete()) {
             "File deleted successfully: ${file.path}"
             true
         } else {
             "File deletion failed: ${file.path}"
             false
+        }
+    }
+
+    /**
+     * A string starting with a slash is taken as a path as it stands, since '#', '?', '%' and ':'
+     * may occur in file names; it is percent-decoded only when no such file exists. Other strings
+     * are parsed as URIs, and any scheme but file gives null.
+     */
+    private fun resolveLocalFile(uriString: String): File? {
+        if (uriString.startsWith("/")) {
+            val plainFile = File(uriString)
+            return if (plainFile.exists()) plainFile else File(Uri.decode(uriString))
+        }
+        val uri = Uri.parse(uriString)
+        val path = uri.path
+        if (path == null || (uri.scheme != null && uri.scheme != ContentResolver.SCHEME_FILE)) {
+            return null
+        }
+        return File(path)
+    }
+
+    /**
+     * The file behind a content URI, or null when the provider does not tell.
+     */
+    private fun queryFile(context: Context, uri: Uri): File? {
+        return try {
+            val columns = arrayOf(MediaStore.MediaColumns.DATA)
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val path = if (cursor.moveToFirst()) cursor.getString(0) else null
+                if (path != null) File(path) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun removeLibraryEntry(context: Context, file: File) {
+        try {
+            context.contentResolver.delete(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "${MediaStore.MediaColumns.DATA} = ?",
+                arrayOf(file.absolutePath)
+            )
+        } catch (e: Exception) {
+            // The result of the deletion is judged by the file, not by its entry.
         }
     }
 
